The address book can hold many saved crypto addresses, but an address state offers no way to ask whether it fits what a user types into a search box. Each screen would have to compare the fields itself, and could easily disagree on letter case or miss an address without a tag.

Let callers test one address, or narrow a list, by search text covering name, address, tag, currency and network. Case should not matter, every typed word must be found in some field, and blank text should match everything. Narrowing keeps the list's order and leaves the given list alone.

The state already carries everything a user would recognise a saved address by: the constructor takes addressName, address, tag, currencyName and networkName next to the two flags and modelReference. What it lacks is any question a caller can ask about that text as a whole. The accessor I see here hands back one field, and toString joins them all with labels, which is no basis for a search because typing "pinned" would then hit every row. So a screen that wants a search box has to write its own comparison over the separate fields.

That matters because the rules are easy to get subtly wrong in more than one place. A plain contains call on the name is case-sensitive, a user may well type the currency rather than the name, and the tag is probably absent for currencies that do not use one. The view state keeps its addresses as a list and re-sorts them after a pin is toggled, so it is the natural consumer, but the knowledge of which fields are searchable belongs with the state that owns them.

I want two entry points. matches(query) answers for a single state, and a static filter(addresses, query) narrows a list. The second could be left to callers as a loop over the first, but then the query would be split again for every row, and each caller would have to build its own result list. With both here, filter splits the text once and hands the words to the same private check that matches uses, so the two cannot drift apart.

For the meaning of a query I choose words rather than one long substring. With a single substring, "cold bitcoin" would fail on an address named "Cold wallet" on the Bitcoin network, because no one field contains that phrase. Splitting on whitespace and requiring each word to appear in at least one field makes that query work, and each added word can only narrow the result. Accepting any one word instead would make longer queries return more rows, which is the opposite of what someone typing into a search box expects. It also means an address pasted in spaced groups still finds its row, since each group is looked for on its own.

A concrete case: take a state with the name "Cold wallet", address "bc1qxy2k", a null tag, currency "BTC" and network "Bitcoin". Today there is nothing to ask it directly, and the obvious attempt, getAddressName().contains("cold"), gives false because of the capital C. With matches("cold BITCOIN") the word "cold" is found at the start of the name and "BITCOIN" in the network, so the answer is true. With matches("cold tron") the first word is found but "tron" is in none of the five fields, so the answer is false, and filter leaves that state out.

For case I use regionMatches with its ignore-case flag instead of lowering both sides. Lowering with the default locale can change the letter I in a surprising way on some devices, and it would also create fresh strings for each field on every keystroke. Some address formats do treat case as significant, but this is a lookup and not a validation, so a hit with different capitals is more helpful than a miss. The search never alters the stored address.

Blank text needs a decision. An empty search box should show the whole book, so after trimming, an empty query becomes zero words, and a check over zero words succeeds. Handling it explicitly also avoids the single empty string that split would return for empty input. The query itself must be non-null; I state that in the comment on matches rather than quietly giving null a meaning.

A missing tag has to count as "not found here" and not stop the search, so the small containment helper returns false for null text. The other four fields go through the same helper, which keeps the condition uniform. A word longer than the field also falls out naturally: the upper bound of the loop is then negative, so the loop never runs and the answer is false.

filter always returns a new ArrayList, even for blank text, so the caller gets a list it owns and the one passed in is not modified. It appends in iteration order, so whatever pinned-first or name sorting the caller has applied survives. The elements are the same instances, which means a later comparison by the caller still finds the item it expects. Existing callers use the constructor, the accessors and copy, and none of those change.

Tests should pin the two queries above, the same words in reversed order, blank and whitespace-only text, a hit that comes only from a tag, and a null tag alongside a query that matches elsewhere. For filter I would check that order is kept, that the input list still has all its elements, and that a query with no hits gives an empty list. The class comment should mention the search and the fields it covers, since the flags and modelReference are deliberately left out.

@@ -2,10 +2,14 @@
  * Immutable UI state for one saved crypto address. It holds its display fields, a pinned flag,
  * whether its options are revealed, and the request object it was built from. New states come from
  * copy(), whose static form keeps every field whose bit is set in a mask and replaces only the
- * rest. Equality and hashing cover all eight fields.
+ * rest. Equality and hashing cover all eight fields. matches() and filter() search the five text
+ * fields only: name, address, tag, currency and network.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,14 @@
 
 	public final CryptoAddressRequest getModelReference() {
 		return modelReference;
+	}
+
+	/**
+	 * Tells whether every whitespace-separated word of query occurs in at least one text field,
+	 * ignoring case. A blank query matches every state; query must be non-null.
+	 */
+	public final boolean matches(String query) {
+		return matchesWords(searchWords(query));
 	}
 
 	public CryptoAddressState(boolean isPinned, String addressName, String address, String tag, String currencyName, String networkName, boolean isOptionsRevealed, CryptoAddressRequest modelReference) {
@@ -112,6 +124,22 @@
 		// The fields are resolved first, then the instance copy builds a new object, so the
 		// original state is never changed.
 		return cryptoAddressState.copy(z, str, str2, str3, str4, str5, z2, cryptoAddressRequest);
+	}
+
+	/**
+	 * Returns a new list of the states that match query, in the order they have in addresses. The
+	 * rules are those of matches(), and the given list is not changed.
+	 */
+	public static List<CryptoAddressState> filter(List<CryptoAddressState> addresses, String query) {
+		// The query is split once here instead of once per state.
+		String[] words = searchWords(query);
+		List<CryptoAddressState> matching = new ArrayList<>();
+		for (CryptoAddressState state : addresses) {
+			if (state.matchesWords(words)) {
+				matching.add(state);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -152,4 +180,30 @@
 	public String toString() {
 		return new StringBuilder("CryptoAddressState(isPinned=").append(isPinned).append(", addressName=").append(addressName).append(", address=").append(address).append(", tag=").append(tag).append(", currencyName=").append(currencyName).append(", networkName=").append(networkName).append(", isOptionsRevealed=").append(isOptionsRevealed).append(", modelReference=").append(modelReference).append(")").toString();
 	}
+
+	private static String[] searchWords(String query) {
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private boolean matchesWords(String[] words) {
+		for (String word : words) {
+			boolean found = containsWord(addressName, word)
+					|| containsWord(address, word)
+					|| containsWord(tag, word)
+					|| containsWord(currencyName, word)
+					|| containsWord(networkName, word);
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		// An address without a tag has null here, which simply does not contain the word.
+		if (text == null) return false;
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) return true;
+		}
+		return false;
+	}
 }
